When a required child in the fake home layout exists but has the wrong type, the view fails with a bare ClassCastException. The message names two classes but not which view is wrong. The include for the tool kit toolbar is the clearest case: if its root stops being a MaterialToolbar, the crash points at a cast with no id. Every other typed lookup fails the same way. A wrong-typed child should be reported with the full resource name of its id, just as a missing child is today. Missing children must keep their current NullPointerException.

setContent walks a fixed list of ids inside a labeled block. For each id it stores the id in a local, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block it turns the last id tried into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. So a missing view is already reported well, with the id that failed.

Only absence is checked, not type. findChildViewById is generic, so when its result is assigned to a RecyclerView, ImageView, LinearLayout, RelativeLayout or TextView local, the cast happens silently at the assignment. If the layout has a FrameLayout where image_home is expected, the assignment throws a ClassCastException before the null check runs. Its message says something like "android.widget.FrameLayout cannot be cast to android.widget.ImageView". The labeled block never sees it, so the id is never named. The include_tool_kit lookup does the same thing explicitly: it fetches a plain View and then casts it to MaterialToolbar. The comment beside that cast admits a different root type throws ClassCastException there instead of the missing-view error.

This matters because these ids live in layout files that change independently of this class. Wrapping the toolbar include in a container, or swapping an icon for a different widget, is an easy layout edit. When that happens the failure should say which id broke the contract. Someone reading "X cannot be cast to ImageView" has three ImageView lookups to check, and for RelativeLayout there are three as well.

My plan is one private generic helper, findRequiredChild(root, id, type). It calls ViewBindings.findChildViewById exactly as now and returns null when nothing is found, so every caller keeps its existing "if null, break missingView" step. When a view is found but type.isInstance rejects it, the helper resolves the id through getResources().getResourceName(id), as the error path after the labeled block already does. It then throws at once with the resource name, the actual class and the expected class. Otherwise it returns type.cast(view), which turns the unchecked generic cast into a checked one.

I keep the exception type as ClassCastException. Today a wrong type already surfaces as ClassCastException, and the task is about the message, not about changing what is thrown. Anyone who catches or recognises that type keeps working. I build the message with concat, matching the existing "Missing required view with ID: ".concat(resourceName) style, and start it with "Required view with ID: " so both errors read alike.

I considered folding the type failure into the labeled block: break out and let the code after it throw. That code only knows the id, not the view or the expected class, and it throws a NullPointerException that says "Missing". That would be wrong for a view that is present. Throwing inside the helper keeps the two cases distinct and still uses the same id-to-name conversion.

I also considered putting an instanceof check after each lookup inline. With eleven typed lookups that repeats the same five lines eleven times in a method that is already long. The helper keeps each call site at one line, which fits the file's rhythm of "id = ...; lookup; if null break".

The two included-layout lookups, il_fake_home_center_layout and il_fake_home_item, stay as plain View lookups. Their locals are typed View, and HomeCenterLayoutBinding.bind and HomeItemAppBinding.bind do their own checks on the included children, so there is no cast here to guard. Routing them through the helper with View.class would change nothing observable.

The include_tool_kit block changes the most. The View local and the explicit cast go away, and the lookup asks the helper for a MaterialToolbar directly. The null check follows it as before, so a missing include still breaks out and produces the NullPointerException for include_tool_kit. The comment that describes the bare ClassCastException becomes false, so I rewrite it to say the helper reports a different root type under this id. The ViewToolbarBinding built from the same toolbar twice stays as it is.

Order of checks stays the same. Lookups still run in the same sequence, and each one either succeeds, breaks on absence, or now throws on type at the same point where the old code threw. If both a wrong type and a missing view exist, the earlier one in the sequence is still the one reported. The setContent javadoc needs one more sentence saying a present child of the wrong type is reported right away, by the helper, as a ClassCastException naming the id.

Two examples. Suppose include_tool_kit's root becomes a LinearLayout wrapping the toolbar. Today the cast throws ClassCastException: "android.widget.LinearLayout cannot be cast to com.google.android.material.appbar.MaterialToolbar", with nothing about the id. Afterwards the helper throws ClassCastException: "Required view with ID: " plus the package-qualified name ending in id/include_tool_kit, then " is a android.widget.LinearLayout, expected com.google.android.material.appbar.MaterialToolbar". Now suppose tv_my_apps_tip is removed from the layout. Both before and after, findChildViewById returns null, the block breaks, and the result is NullPointerException: "Missing required view with ID: " plus the name ending in id/tv_my_apps_tip.

One edge case is subclasses. isInstance accepts them, so a Button under tv_my_apps_tip or an AppCompatImageView under image_add still passes, exactly as the old implicit cast allowed. Nothing that works today starts failing. The helper needs no new imports: Class comes from java.lang, and Nullable and ViewBindings are already imported.

Callers are unaffected. FakeHomeAct constructs FakeHomeView with an activity and reads home.binding.ilFakeHomeItem.root, and neither the binding field nor its construction changes. The binding is still assigned only after every lookup succeeds, so the field comment about when binding becomes non-null stays true.

A test should inflate a FakeHomeView against a layout variant where one typed id, say image_home, is a plain View. It should assert a ClassCastException whose message contains the resource name for image_home and both class names. A second case should give include_tool_kit a non-toolbar root and check the message names include_tool_kit. A third case, with tv_my_apps_tip absent, should still get the NullPointerException with the "Missing required view with ID: " prefix, which shows the missing path is unchanged.

@@ -114,7 +114,9 @@
 
     /**
      * The id variable always holds the last id tried, so when a lookup breaks out of the labeled
-     * block, the code after it can name exactly that id.
+     * block, the code after it can name exactly that id. A child that is present but of the wrong
+     * type does not break out; findRequiredChild reports it right away as a ClassCastException
+     * naming the same id.
      */
     private void setContent(Context context) {
         View root = this;
@@ -123,7 +125,7 @@
         missingView:
         {
             id = R.id.fake_suggest_recyclerView;
-            RecyclerView fakeSuggestRecyclerView = ViewBindings.findChildViewById(root, id);
+            RecyclerView fakeSuggestRecyclerView = findRequiredChild(root, id, RecyclerView.class);
             if (fakeSuggestRecyclerView == null) {
                 break missingView;
             }
@@ -148,66 +150,65 @@
             ImageView imageHomeView, tabAddApp, meImageView;
 
             id = R.id.image_add;
-            tabAddApp = ViewBindings.findChildViewById(root, id);
+            tabAddApp = findRequiredChild(root, id, ImageView.class);
             if (tabAddApp == null) {
                 break missingView;
             }
 
             id = R.id.image_home;
-            imageHomeView = ViewBindings.findChildViewById(root, id);
+            imageHomeView = findRequiredChild(root, id, ImageView.class);
             if (imageHomeView == null) {
                 break missingView;
             }
 
             id = R.id.image_me;
-            meImageView = ViewBindings.findChildViewById(root, id);
+            meImageView = findRequiredChild(root, id, ImageView.class);
             if (meImageView == null) {
                 break missingView;
             }
 
             id = R.id.include_tool_kit;
-            View include_tool_kit = ViewBindings.findChildViewById(root, id);
-            if (include_tool_kit == null) {
-                break missingView;
-            }
-            // The included view is cast straight to MaterialToolbar, so a different root type in
-            // that include would throw ClassCastException here instead of the missing-view error.
-            MaterialToolbar toolbar = (MaterialToolbar) include_tool_kit;
+            // The include's root must be the toolbar itself; a different root type in that include
+            // is reported by findRequiredChild with this id rather than as a bare cast failure.
+            MaterialToolbar toolbar = findRequiredChild(root, id, MaterialToolbar.class);
+            if (toolbar == null) {
+                break missingView;
+            }
             // The same toolbar is passed as both the binding root and its toolbar field.
             ViewToolbarBinding viewToolbarBinding = new ViewToolbarBinding(toolbar, toolbar);
 
             id = R.id.ll_home;
-            LinearLayout ll_home = ViewBindings.findChildViewById(root, id);
+            LinearLayout ll_home = findRequiredChild(root, id, LinearLayout.class);
             if (ll_home == null) {
                 break missingView;
             }
 
             id = R.id.ll_tool_kit;
-            LinearLayout ll_tool_kit = ViewBindings.findChildViewById(root, id);
+            LinearLayout ll_tool_kit = findRequiredChild(root, id, LinearLayout.class);
             if (ll_tool_kit == null) {
                 break missingView;
             }
 
             id = R.id.rl_home;
-            RelativeLayout llHome = ViewBindings.findChildViewById(root, id);
+            RelativeLayout llHome = findRequiredChild(root, id, RelativeLayout.class);
             if (llHome == null) {
                 break missingView;
             }
 
             id = R.id.rl_me;
-            RelativeLayout rl_me = ViewBindings.findChildViewById(root, id);
+            RelativeLayout rl_me = findRequiredChild(root, id, RelativeLayout.class);
             if (rl_me == null) {
                 break missingView;
             }
 
             id = R.id.rl_tool_kit;
-            RelativeLayout llToolKit = ViewBindings.findChildViewById(root, id);
+            RelativeLayout llToolKit = findRequiredChild(root, id, RelativeLayout.class);
             if (llToolKit == null) {
                 break missingView;
             }
 
             id = R.id.tv_my_apps_tip;
-            TextView myAppsTipTxt = ViewBindings.findChildViewById(root, id);
+            TextView myAppsTipTxt = findRequiredChild(root, id, TextView.class);
             if (myAppsTipTxt == null) {
                 break missingView;
             }
@@ -280,6 +281,27 @@
         // message.
         String resourceName = getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Looks up a required child and checks its type. A missing child gives null, so the caller
+     * can break out of the labeled block and report it as before. A child of another type is
+     * reported straight away with the full resource name of its id, because a plain cast would
+     * fail without saying which view was wrong. Subclasses of the expected type are accepted.
+     */
+    @Nullable
+    private <T extends View> T findRequiredChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(resourceName)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     /**
